The order detail card tells customers about one moment only. Once a sub-order is delivered, the banner gives the delivery date and the shipping date is gone, and nothing shows which stages are finished and which are still ahead. For physical sub-orders that are processing, shipped or delivered, show the whole journey under the banner: every stage, the current one standing out, shipped and delivered dates once they apply, and the estimated delivery date, worded as an estimate, until arrival. Gift cards, electronic deliveries and any other status should look as they do today, and the banner wording should stay the same.

The card describes a sub-order's state through the banner drawn by OrderHistorySubOrderStatus, and right after that call there is only a small spacer before the ship-by details, which appear solely while the sub-order is processing. So beyond that one status, the banner carries the delivery story alone. It is a single line of text, and a single line is a poor place for a sequence of events.

The DELIVERED branch shows the cost. It looks at deliveredDate, appends the delivered wording when the date is set, and never consults shippedDate. Someone checking how long a parcel spent in transit loses half of the answer at the moment the parcel arrives. The SHIPPED branch, just above, does add an estimated delivery date after the middle dot, but that still leaves the reader to work out the order of events.

Take a delivered sub-order with a shippedDate on a Monday and a deliveredDate on the Thursday after it. Today the banner text is the delivered wording around Thursday, and Monday plays no part in it. With the new section, the same input gives three stages: processing without a date, shipped with Monday, and delivered with Thursday, the last one marked as current.

The cheapest answer is to append the shipped date to the delivered banner, the way the estimate is appended for shipped ones. I decide against it. It makes the coloured line longer, it changes wording that other screens may rely on if they use the banner by itself, and it still says nothing about stages that have not happened yet. A separate section leaves the banner exactly as it is and answers both questions.

I split the work into a plain function that decides the stages and a composable that draws them. orderProgressSteps takes the sub-order, finds its status in the ordered list of processing, shipped and delivered, and marks every stage up to that position as reached. Keeping that decision out of the drawing code means it can be checked without putting anything on a screen, and the card can use the same result to decide whether the section and its dashed divider appear at all.

Not every sub-order travels this road. A gift card or an electronically delivered sub-order has no parcel, and a status outside the three has no honest position on the line. In all those cases the function returns an empty list, and the card then adds neither the stages nor the divider. I prefer that to guessing, for instance by drawing some unrelated status as if it were still processing.

Dates need some care, because a wrong one is worse than a missing one. I let the status decide which stages are reached, not the presence of a date. A sub-order that is still processing but already has a shippedDate therefore keeps its shipped stage pending and undated, so the section cannot contradict the banner above it. A reached stage whose date is null still appears, with an empty value, since OrderHistoryDetailRow already turns a null text into an empty string.

The estimate is the only date a pending stage can hold. While delivery is still ahead, the delivered stage takes estimatedDeliveryDate and is worded with the existing estimated-delivery string, so it does not read as a promise already kept. For a shipped sub-order with an estimate on Friday, the banner keeps its estimate and the delivered stage shows Friday too. That is a small repetition, but leaving the last stage blank while the banner has an answer would look like a mistake.

Once the status becomes delivered, the estimate drops out completely. If deliveredDate is null at that point, the stage shows no date and does not fall back to the old estimate, because a guess presented as a fact is precisely what this section should avoid. The processing stage never has a date, as I know of no field that records when processing began.

For the drawing I reuse OrderHistoryDetailRow, so the labels and values line up with the rest of the card. It lets a caller choose the label colour but not the value colour, and a pending estimate should look quieter than a real date. I add a textColor parameter defaulting to Color.Unspecified, which is also what Text uses when no colour is given, so existing rows keep their look. It goes ahead of labelIcon, so a call that passes the icon as a trailing lambda still resolves to the icon.

Each stage gets its status icon at 16dp, with a 2dp line joining it to the stage above. Padding the line by half the difference, 7dp, centres it under the icons. The icons and labels reuse the status's own icon and display name, so no new text or artwork is needed. The line takes the colour of the stage it leads to, so for a shipped sub-order the first link is coloured and the second stays grey.

Colour and weight alone would leave out anyone using a screen reader. Each row merges its descendants, so the stage name and its date are read together, and the current stage is also marked as selected. The icon needs no description of its own, because the label beside it already says the same thing.

Two comments have to follow the behaviour. The overview at the top of the file and the description of OrderHistorySubOrder both list what the card stacks, and each should mention the progress section. I also extend the note on the delivered branch, because a reader there may well wonder why the shipped date is left out of the banner and should learn where it appears instead.

A test should pin the stage function first. Delivered gives three reached stages with both real dates and the last one current; shipped gives two reached stages and an estimate on the third; processing with a stray shippedDate leaves that date out. A gift card, an electronic delivery and a status outside the three each give an empty list. On the rendered card, one check that the orderDetailsSubOrderProgressTag node exists for a shipped parcel and is absent for a gift card covers the wiring.

@@ -2,7 +2,8 @@
  * Renders the detail card for one sub-order in an order history screen as a Jetpack Compose
  * column. OrderHistorySubOrder is the entry point and reads everything from a single DtoSubOrder.
  * It stacks a tappable header (OrderHistorySubOrderTop), a coloured status banner
- * (OrderHistorySubOrderStatus) and then sections that appear only for certain statuses or when
+ * (OrderHistorySubOrderStatus), the delivery stages of a physical sub-order
+ * (OrderHistorySubOrderProgress) and then sections that appear only for certain statuses or when
  * certain fields are present. Most lines are label/value pairs drawn by OrderHistoryDetailRow.
  * Action rows are drawn by OrderHistorySubOrderBtn. Taps are passed to the nullable callbacks
  * given by the caller, so a missing callback turns that tap into a no-op.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +70,7 @@
     modifier: Modifier = Modifier,
     labelColor: Color = JaneColors.textTertiary,
     style: TextStyle = MaterialTheme.typography.body2,
+    textColor: Color = Color.Unspecified,
     labelIcon: @Composable (RowScope.() -> Unit)? = null
 ) {
     Row(
@@ -87,13 +91,15 @@
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = text.orEmpty(),
+            color = textColor,
             style = style
         )
     }
 }
 
 /**
- * Lays out the sections top to bottom. The optional ship-by, tracking, items, gift-card-dependent
+ * Lays out the sections top to bottom. The optional progress, ship-by, tracking, items,
+ * gift-card-dependent
  * and money rows are decided by separate conditions on subOrder, so they can appear in any
  * combination. The test tag ends with the sub-order id; for example, suborderId 42 gives
  * "orderDetailsSubOrderTestPrefix42".
@@ -130,6 +136,21 @@
         )
 
         Spacer(modifier = Modifier.height(Dimens.spacing2))
+
+        // The progress section and its divider are drawn only when the sub-order has delivery
+        // stages, which leaves out gift cards, electronic deliveries and all other statuses.
+        orderProgressSteps(subOrder).takeIf { it.isNotEmpty() }?.also {
+            OrderHistorySubOrderProgress(
+                steps = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+            DashDivider(
+                modifier = Modifier.padding(start = 16.dp),
+                color = JaneColors.gray4
+            )
+        }
 
         // The ship-by details appear only while the sub-order is processing; the
         // ship-no-later-than row is shown even when shipsByDate is null, and then its value is
@@ -413,7 +434,7 @@
                 }
             }
             // For delivered sub-orders, the delivered-date text is used when deliveredDate is set,
-            // otherwise the status name.
+            // otherwise the status name. The shipped date is left to the progress section.
             OrderStatus.DELIVERED -> {
                 subOrder.deliveredDate?.also {
                     append(stringResource(R.string.order_delivered_date, ShippingDisplayFormatter.DAY_WEEK_FORMATTER.format(it)))
@@ -473,6 +494,112 @@
     }
 }
 
+// The stages a physical sub-order passes through, in order.
+private val PROGRESS_STATUSES = listOf(
+    OrderStatus.PROCESSING,
+    OrderStatus.SHIPPED,
+    OrderStatus.DELIVERED
+)
+
+private val PROGRESS_ICON_SIZE = 16.dp
+private val PROGRESS_LINE_WIDTH = 2.dp
+
+/**
+ * One delivery stage. The date is already formatted; on a stage that is not reached yet it is an
+ * estimate.
+ */
+internal data class OrderProgressStep(
+    val status: OrderStatus,
+    val date: String?,
+    val isReached: Boolean,
+    val isCurrent: Boolean,
+)
+
+/**
+ * Works out the delivery stages of a sub-order. The list is empty when there is no parcel to
+ * follow (gift cards and electronic deliveries) or when the status is not one of the stages.
+ */
+internal fun orderProgressSteps(subOrder: DtoSubOrder): List<OrderProgressStep> {
+    val currentIndex = PROGRESS_STATUSES.indexOf(subOrder.orderStatus)
+    if (currentIndex < 0 || subOrder.isGiftCard || subOrder.isDeliveredElectronically) {
+        return emptyList()
+    }
+    return PROGRESS_STATUSES.mapIndexed { index, status ->
+        // The status alone decides what is reached, so a stray date cannot contradict the banner.
+        val isReached = index <= currentIndex
+        val date = when {
+            status == OrderStatus.SHIPPED && isReached ->
+                subOrder.shippedDate?.let { ShippingDisplayFormatter.DAY_WEEK_FORMATTER.format(it) }
+            status == OrderStatus.DELIVERED && isReached ->
+                subOrder.deliveredDate?.let { ShippingDisplayFormatter.DAY_WEEK_FORMATTER.format(it) }
+            status == OrderStatus.DELIVERED ->
+                subOrder.estimatedDeliveryDate?.let { ShippingDisplayFormatter.DAY_WEEK_FORMATTER.format(it) }
+            else -> null
+        }
+        OrderProgressStep(
+            status = status,
+            date = date,
+            isReached = isReached,
+            isCurrent = index == currentIndex
+        )
+    }
+}
+
+/**
+ * Draws the delivery stages from top to bottom, each with its status icon, name and date, joined
+ * by short vertical lines. Stages still ahead are grey and the current one uses medium text.
+ */
+@Composable
+internal fun OrderHistorySubOrderProgress(
+    steps: List<OrderProgressStep>,
+    modifier: Modifier = Modifier,
+){
+    Column(modifier = modifier.testTag("orderDetailsSubOrderProgressTag")) {
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                // The start padding centres the line under the icons.
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = (PROGRESS_ICON_SIZE - PROGRESS_LINE_WIDTH) / 2)
+                        .size(width = PROGRESS_LINE_WIDTH, height = 12.dp)
+                        .background(if (step.isReached) JaneColors.tertiary else JaneColors.gray4)
+                )
+            }
+            // Merging lets accessibility services read the stage name and its date together.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        if (step.isCurrent) {
+                            selected = true
+                        }
+                    }
+            ) {
+                Icon(
+                    painter = painterResource(step.status.icon),
+                    contentDescription = null,
+                    tint = if (step.isReached) JaneColors.tertiary else JaneColors.textTertiary,
+                    modifier = Modifier.size(PROGRESS_ICON_SIZE)
+                )
+                Spacer(modifier = Modifier.width(Dimens.spacing2))
+                OrderHistoryDetailRow(
+                    label = stringResource(step.status.displayName),
+                    text = if (step.isReached) {
+                        step.date
+                    } else {
+                        step.date?.let { stringResource(R.string.order_est_delivery_date, it) }
+                    },
+                    modifier = Modifier.weight(1f),
+                    labelColor = if (step.isReached) MaterialTheme.colors.onSurface else JaneColors.textTertiary,
+                    style = if (step.isCurrent) JaneTypo.body2_Medium else MaterialTheme.typography.body2,
+                    textColor = if (step.isReached) Color.Unspecified else JaneColors.textTertiary
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws the header with a 64dp image clipped to 4dp corners, the product name and a chevron. A
  * null imageUrl is passed on as an empty string, and a null productName is shown as empty text.
